The new password screen can only be submitted by tapping the button. Someone who has just typed the repeated password has their hands on the keyboard, yet has to leave it to finish.

Let the keyboard complete the form. The new password field should offer Next and lead to the repeat field. The repeat field should offer Done, and Done or Enter there should submit exactly as the button does, once per key press. Nothing may be submitted this way while the button is disabled. Tapping the button must keep working as it does today.

Today submitClicks is nothing more than binding.submitButton.clicks(), so the button is the only source of a submission that this activity offers through the NewPasswordRenderer interface. The two password fields contribute only their text. No editor action of either field is turned into an event in this part of the code, so pressing Done after the repeated password never becomes a submission.

The need follows from the shape of the form. It has two short fields filled one after the other and a single action at the end, which is exactly what the Next and Done keys of a soft keyboard are for. The layout may already ask for some of these keys, but that still has to be checked. I therefore set the actions from code, so that the behaviour does not rest on the layout or on the platform's guess from focus order.

The natural place for the new source is the existing submitClicks Observable. I merge the button clicks with the submissions from the keyboard, and both arrive as Unit. The renderer interface keeps its four functions, and the presenter, which probably subscribes to submitClicks() in bind, needs no new input. The alternative is a separate stream for keyboard submissions, but that would force a change in the interface and the presenter only to reach the same result. Calling performClick() on the button from a listener would also work, but it would add a click sound and an accessibility event for a click that did not happen.

The merge creates one hazard. A disabled button does not deliver taps, so the enabled flag currently protects the presenter from an early submission. An editor action knows nothing about that flag. The keyboard path therefore has to read binding.submitButton.isEnabled at the moment of the key press. That is the same property that render writes for EnableSubmitButton, so there is no second copy of the state that could drift. I add a short comment in that render overload, because someone who later replaces isEnabled with a purely visual state would otherwise break the keyboard path unknowingly.

Enter needs more care than Done. The Done key reaches an editor action listener once, with IME_ACTION_DONE and no key event. An Enter key event arrives with IME_NULL instead, and TextView calls the listener on the key down and, if that was handled, again on the key up. A held key can repeat the key down as well. Treating each call as a submission would submit at least twice for one press.

For that reason I separate handling from emitting. The Predicate passed to editorActionEvents decides whether the field consumes the action, and it accepts both IME_ACTION_DONE and IME_NULL while the button is enabled. A filter after it then lets through Done, or the event whose key action is ACTION_UP. TextView only reports the key up when it has seen a handled key down on the same field, so one press gives one value however long the key is held. Filtering on the first key down instead would also need a look at the repeat count.

Take the repeat field focused and the button enabled. When Done is pressed, the action id is 6. Under the present lines submitClicks emits nothing, because only the button feeds it. Under the new lines the predicate returns true, the filter passes the event and one Unit is emitted. For a pressed Enter the action id is 0: the key down is consumed without emitting, and the key up emits one Unit. If render has last received EnableSubmitButton with enabled set to false, the predicate returns false for both keys. Nothing is emitted, and TextView carries on with its default handling, which for Done closes the keyboard.

Next on the first field gets a small listener that requests focus on repeatPasswordEditText. The platform's own handling searches for the next focusable view, which could be some other control between the two fields if the layout has one. Asking for the repeat field by name removes that doubt, and it leaves Tab navigation alone, which setting a next-focus id would not. Any other action returns false there, so Enter in the first field keeps its default behaviour and never submits.

When I set the action on each field, I replace only the bits under IME_MASK_ACTION in imeOptions. Flags that the layout may carry, such as one against full screen extraction, survive that way. The setup runs in onCreate after super.onCreate and before the presenter is bound. The binding is probably usable at that point, since binding the presenter most likely reads the same views right afterwards.

One consequence deserves a check. When Done is consumed, TextView no longer closes the keyboard by itself. The Default state has a hideKeyboard flag for this, and the presenter probably sets it after a button tap, where the keyboard is open just as well. I leave that decision with the presenter, so that both ways of submitting behave alike, and I do not call hideKeyboard from the input side.

A test should subscribe to submitClicks() and pin down the count of emissions. It should expect one for a tap, one for Done, and one for an Enter down followed by its up, with a repeated key down in between making no difference. With the button disabled, Done and Enter should both give zero. A further case should send Next to the first field and expect the repeat field to hold focus with nothing emitted. I would also assert that flags already present in imeOptions are kept.

@@ -1,21 +1,27 @@
 /*
- * Hosts the new-password screen. It exposes the submit clicks and the text of both password fields
- * as Observables, hands itself to a presenter built in onCreate, and applies each view state the
- * presenter pushes back through render. The reset token arrives in the Intent as the Parcelable
- * Extra.
+ * Hosts the new-password screen. It exposes the submissions, made with the button or the keyboard,
+ * and the text of both password fields as Observables, hands itself to a presenter built in
+ * onCreate, and applies each view state the presenter pushes back through render. The reset token
+ * arrives in the Intent as the Parcelable Extra.
  */
 package com.evrofen.android.app.feature.signin.newpassword
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.evrofen.android.databinding.ActivityNewPasswordBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.NewPasswordRenderer
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import unnamed.ViewBindingDelegate
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 
 @AndroidEntryPoint
@@ -49,11 +55,14 @@
     private val binding by ViewBindingDelegate(ActivityNewPasswordBinding::class.java, this)
 
     /**
-     * Built once on first access without locking, so every submitClicks() call hands the presenter
-     * this same Observable.
+     * Emits for a tap on the button and for a submission from the keyboard alike. Built once on
+     * first access without locking, so every submitClicks() call hands the presenter this same
+     * Observable.
      */
     private val submitClicks: Observable<Unit>
-            by lazy(LazyThreadSafetyMode.NONE) { binding.submitButton.clicks() }
+            by lazy(LazyThreadSafetyMode.NONE) {
+                Observable.merge(binding.submitButton.clicks(), keyboardSubmits())
+            }
 
     private val newPasswordTextChanges: Observable<String>
             by lazy(LazyThreadSafetyMode.NONE) { binding.newPasswordEditText.textChanges().map { it.toString() } }
@@ -79,9 +88,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpKeyboardActions()
+
         // Runs after super.onCreate so that the injected factory is ready, and notifier is passed
         // in as the presenter's navigator.
         factory.create(savedInstanceState, intent, notifier).bind(this)
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.newPasswordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.repeatPasswordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+        binding.newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.repeatPasswordEditText.requestFocus()
+        }
+    }
+
+    /** Replaces only the action and keeps the other IME flags of the field. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun render(state: NewPasswordViewState.Default) {
@@ -94,6 +119,27 @@
     }
 
     private fun render(state: NewPasswordViewState.EnableSubmitButton) {
+        // The keyboard reads this flag too, see isKeyboardSubmit.
         binding.submitButton.isEnabled = state.enabled
     }
+
+    /**
+     * An Enter key is reported on key down and again on key up. Both are consumed, but only the
+     * key up emits, so that one press submits once.
+     */
+    private fun keyboardSubmits(): Observable<Unit> =
+            binding.repeatPasswordEditText
+                    .editorActionEvents(Predicate<TextViewEditorActionEvent> { isKeyboardSubmit(it) })
+                    .filter {
+                        it.actionId() == EditorInfo.IME_ACTION_DONE ||
+                                it.keyEvent()?.action == KeyEvent.ACTION_UP
+                    }
+                    .map { Unit }
+
+    /** Enter arrives as IME_NULL. A disabled button blocks the keyboard as it blocks taps. */
+    private fun isKeyboardSubmit(event: TextViewEditorActionEvent): Boolean {
+        val actionId = event.actionId()
+        return binding.submitButton.isEnabled &&
+                (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+    }
 }
